Store and restaurant data often puts several numbers in one phone field, such as "010-12345678/010-87654321". The single-number dialog accepts such a string because the check only needs some part of it to look like a phone number. It then shows the whole string as one entry and dials all of it. The list dialog has the opposite problem: it shows any entry unchecked, including empty or lettered ones. Both dialogs should offer each real number as its own entry, in the original order and with duplicates dropped. If no valid number is left, no dialog should appear.

Today `dialPhoneNumber` calls `isPhoneNumber` and then hands the original string, unchanged, to a private constructor. That constructor adds one menu entry whose title is the string and whose listener dials it. `isPhoneNumber` rejects empty input and anything containing a CJK ideograph or an ASCII letter. After that it only asks `Patterns.PHONE` to `find()` something in the text. Any string holding at least one phone-shaped run passes, including one that holds two numbers and a separator. The dial intent then receives text like "010-12345678/010-87654321". At best that makes the dialer guess; at worst it dials nonsense.

The list path has a different gap, and the class header says so openly: `dialPhoneNumbers` only checks that the list is non-null and non-empty. The constructor then adds every element as it is. A blank entry, a null, or a string with letters in it becomes a tappable row that dials garbage. The take-out screen feeds this path a list of store numbers, so that data goes straight into the dialog.

I want a single rule for both entry points. Each input string, whether passed alone or as a list entry, is first held to `isPhoneNumber`. Every run that `Patterns.PHONE` finds in it then becomes a separate entry. Results go into one list in the order found, and a number already present is skipped. If that list ends up empty, nothing is shown. This turns the loose `find()` check from a weakness into the extraction step. The strings it accepts are exactly the ones from which at least one number can be pulled.

I put that rule in a small private static helper next to `isPhoneNumber`. It takes the text and a target list. It returns early when `isPhoneNumber` fails, and otherwise loops `matcher.find()` and appends each trimmed `group()` not already in the list. I leave `isPhoneNumber` itself alone. Many detail fragments call it directly as a guard before `dialPhoneNumber`, and their behaviour must not shift. Because the helper starts with that same check, a string those fragments accept always yields at least one number. Their guard and the dialog still agree.

With two numbers possible from one string, the single-string constructor no longer makes sense. Both public paths now build a list and go through the list constructor. The click listener is currently written out twice, word for word, in the two constructors. I move it into an instance method that adds one dial entry for a given number, and I keep its comments about the analytics event firing before the dial attempt and about `ActivityNotFoundException` being swallowed. The single-string constructor disappears, since it is private and nothing else can reach it. The list constructor's loop body shrinks to one call per number. The listener still captures its own number, now as the method's final parameter rather than the loop variable, so each row still dials its matching number. The cancel entry still comes last, so the field comment stays correct.

I considered a smaller option: splitting on a fixed set of separators such as slash, comma and semicolon. That would duplicate knowledge the pattern already has and would miss separators nobody listed. Letting `Patterns.PHONE` decide where a number starts and ends reuses exactly the matcher the validity check already trusts. Another option was to reject multi-number strings outright. That would hide contact details the data really holds, which is worse than today.

Take "010-12345678/010-87654321" as an example. The pattern's last group must start and end with a digit and may contain only digits, dashes, spaces and dots. The first match is therefore "010-12345678", and the slash stops it. The second find starts after the slash and yields "010-87654321". Today the dialog shows one row with the full string. After the change it shows two rows, each dialling one number. For "12345678, 12345678" the first run ends before the comma. The comma and space cannot start a match, and the second run is the same number, so the dialog shows a single "12345678" row. Today that would be one row with the comma string.

For a list such as "021-1234567", "", "abc123", the present code shows three rows, two of them useless. The new code shows only "021-1234567". The empty entry fails `TextUtils.isEmpty`, and "abc123" fails `isPhone` because of its letters. A null entry is dropped the same way instead of reaching `addMenuItem`. A list in which nothing survives now shows no dialog at all, where today it shows junk rows. The take-out screen will notice that difference.

There are edge cases the pattern keeps as they are. Spaces are legal inside the last group, so "010-1234 010-5678" with only a space between still matches as one run and stays one entry, exactly as today. The optional "+country" and "(area)" prefixes are part of the pattern, so "+86 10 1234 5678" and "(010)12345678" remain whole. Trailing punctuation such as "12345678;" is now cut away from both the title and the dial intent. That changes what is displayed, which is the point. Strings with Chinese text such as an extension marker still fail `isPhone` as before. I am not widening what counts as valid here.

The trim on each group is defensive. The pattern cannot begin or end on a space, but `trim()` costs nothing and keeps the duplicate check honest. The `!TextUtils.isEmpty` test on each match is there for the same reason. Duplicate detection uses `List.contains`, which is linear, but these lists hold a handful of numbers, so an ordered set is not worth importing. `ArrayList` does need an import, which the class lacks now.

Callers keep their signatures and their success cases. The two- and three-argument `dialPhoneNumber` and `dialPhoneNumbers` are unchanged in shape, and the analytics key is still forwarded and logged only when non-empty. A plain valid number like "010-12345678" still yields exactly one row with the same text. The header comment states that list entries are not validated, so I rewrite it to describe the shared rule and the case where nothing is shown. I also adjust the loop comment, since the capture now happens in the new method.

A test should pin down several things. A slash- or comma-separated string yields separate entries in source order. Repeated numbers collapse to one. List entries that are empty, null or contain letters are dropped. A list with no survivors shows no dialog. A single valid number still gives one entry whose text equals the input. Another check should confirm that `isPhoneNumber` returns the same results as before for those inputs.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing one or more phone numbers, where tapping a number logs an optional
  * analytics event and starts a dial intent. Each static entry point checks its input, builds an
- * instance whose private constructor fills the dialog menu, and shows the dialog at once. A single
- * number must pass isPhoneNumber. A list only has to be non-null and non-empty, and its entries
- * are not validated.
+ * instance whose private constructor fills the dialog menu, and shows the dialog at once. Every
+ * input string, whether passed alone or as a list entry, must pass isPhoneNumber, and each number
+ * that Patterns.PHONE finds in it becomes its own entry, in order and without duplicates, so a
+ * field such as "010-12345678/010-87654321" offers two numbers. Nothing is shown when no number
+ * is left.
  */
 package com.mirero.app.wanhui.utils;
 
@@ -18,6 +20,7 @@
 import com.mirero.sdk.utils.IntentUtils;
 import com.mirero.uicomp.menu.contextmenu.AlertDialogMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,10 +32,10 @@
      */
     private final AlertDialogMenu mDialog;
     
-    private TelephoneUtils(final Context context,final String phoneNumber,final String umengKey) {
-        final AlertDialogMenu.Builder builder = new AlertDialogMenu.Builder(context);
-        builder.setViewLayoutId(R.layout.dialog_phone_layout);
-        mDialog = builder.build();
+    /**
+     * Adds one entry that shows the given number and dials it when tapped.
+     */
+    private void addDialItem(final Context context,final String phoneNumber,final String umengKey) {
         mDialog.addMenuItem(0, phoneNumber, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,31 +55,16 @@
                 }
             }
         },0);
-        mDialog.addMenuItem(R.string.cancel, null, 2);
     }
 
     private TelephoneUtils(final Context context,final List<String> phoneNumberList,final String umengKey) {
         final AlertDialogMenu.Builder builder = new AlertDialogMenu.Builder(context);
         builder.setViewLayoutId(R.layout.dialog_phone_layout);
         mDialog = builder.build();
-        // Each number gets its own entry, and its listener captures that loop value, so each tap
+        // Each number gets its own entry, and its listener captures that number, so each tap
         // dials the matching number.
         for(final String phoneNumber:phoneNumberList){
-            mDialog.addMenuItem(0, phoneNumber, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try{
-                        if (!TextUtils.isEmpty(umengKey))
-                        {
-                            MobclickAgent.onEvent(context,umengKey);
-
-                        }
-                        context.startActivity(IntentUtils.getDialItent(phoneNumber));
-
-                    }catch (ActivityNotFoundException e) {
-                    }
-                }
-            },0);
+            addDialItem(context, phoneNumber, umengKey);
         }
         mDialog.addMenuItem(R.string.cancel, null, 2);
     }
@@ -87,8 +75,12 @@
 
 
     public static void dialPhoneNumber(Context context, String phoneNumber,String umengKey) {
-        if(isPhoneNumber(phoneNumber)){
-            new TelephoneUtils(context, phoneNumber,umengKey).mDialog.show();
+        // A single field may hold several numbers; each one found gets its own entry instead of
+        // the whole string being dialled.
+        final List<String> numbers = new ArrayList<String>();
+        collectPhoneNumbers(phoneNumber, numbers);
+        if(!numbers.isEmpty()){
+            new TelephoneUtils(context, numbers,umengKey).mDialog.show();
         }
     }
     
@@ -97,8 +89,35 @@
     }
     
     public static void dialPhoneNumbers(Context context, List<String> phoneNumberList,String umengKey) {
-        if(null != phoneNumberList && !phoneNumberList.isEmpty()){
-            new TelephoneUtils(context, phoneNumberList,umengKey).mDialog.show();
+        if(null == phoneNumberList || phoneNumberList.isEmpty()){
+            return;
+        }
+        // Entries that fail isPhoneNumber are dropped; the rest are split like a single field and
+        // merged in order, so a number repeated across entries is offered once.
+        final List<String> numbers = new ArrayList<String>();
+        for(String entry:phoneNumberList){
+            collectPhoneNumbers(entry, numbers);
+        }
+        if(!numbers.isEmpty()){
+            new TelephoneUtils(context, numbers,umengKey).mDialog.show();
+        }
+    }
+
+    /**
+     * Appends every number that Patterns.PHONE finds in the text to the target list, in order and
+     * skipping numbers already there. Text that fails isPhoneNumber adds nothing; text that passes
+     * always yields at least one match.
+     */
+    private static void collectPhoneNumbers(String text, List<String> target) {
+        if(!isPhoneNumber(text)){
+            return;
+        }
+        Matcher matcher = Patterns.PHONE.matcher(text);
+        while(matcher.find()){
+            String number = matcher.group().trim();
+            if(!TextUtils.isEmpty(number) && !target.contains(number)){
+                target.add(number);
+            }
         }
     }
 
